Entity lookup in the import path gets slower the further down a type sits

Every imported record goes through `resolveClass` and `createEntity`, and both pick the type by testing the name against each known type in turn. "Period" is checked last, so it costs nine string comparisons, and unknown names cost all nine before failing. Lookups should take about the same time for every type name.

Everything else must stay as it is:

- the same nine case-sensitive names map to the same classes and constructors;
- unknown names raise the same `ImporterException` reasons and texts;
- a null name still throws `NullPointerException`.

`resolveClass` and `createEntity` each run a chain of `else if (name.equals(...))` tests in a fixed order: Content, Card, Poi, Tag, Theme, Tour, TourPart, TourPartPoi, Period. Each returns at the first match, and the final `else` throws an `ImporterException`. Both methods sit on the per-record path of an import, so the chain runs once or twice for every object read.

The cost therefore depends on where a name sits in the chain. Take `createEntity("Period", 7)`. The present lines call `equals` eight times without a match. The ninth call matches and the method builds `new Period(7)`. Now take `resolveClass("poi")`. All nine `equals` calls fail, and only then does the method throw `UNKNOWN_ENTITY_CLASS` with "Cannot resolve entity poi". Most of these comparisons fail early on length or on the first character, so each is cheap. But they add up per record, and they grow with every type added to the chains.

I want to replace each chain with a `switch` on the `String`. The compiler turns that into a `hashCode` call, a jump on the hash, and one `equals` to confirm the matching case. `String` caches its hash, so names that are reused hardly pay for the hash. With this, "Period" costs about the same as "Content".

I considered a static `HashMap` from name to class, since `resolveClass` only returns a class. It does not suit `createEntity`. That method calls a constructor, and a map of classes would need reflection, which is slower than the present direct `new`. A map also changes the null behaviour: `HashMap.get(null)` simply returns null. A null name would then end in an `ImporterException` instead of the `NullPointerException` that the header comment promises. A `switch` on a null `String` throws `NullPointerException` when it computes the hash. That keeps the exception type and leaves both methods with the same shape. The only cost is that the project must compile at Java 7 or later, which is probably already the case and still has to be checked in the build settings.

Behaviour should be identical for every input:

- The case labels are exactly the nine names, with the same case-sensitive matching.
- The `default` branch throws the same `UNKNOWN_ENTITY_CLASS` or `CANNOT_CREATE_ENTITY` reason with the same message text.
- The `disabled` flag and its `null` branch stay in place in both methods.
- Every case either assigns `c` or `object` and breaks, or reaches the throwing `default`, so definite assignment still holds before the `return`.
- "poi" in lower case either hashes to no case or fails the confirming `equals`. Both routes land on `default`.
- "Place" still matches nothing.

Callers keep getting exactly what they get today. The import action sets the factory with `new ObjectFactoryImpl()` and also passes `getInstance()` into the object context. The public signatures, the singleton and the comparator are untouched, so both uses behave as before. `createRelation` and `getEntityComparator` are not part of this change. The comparator is built once per configuration, not per record.

Some comments become wrong and need mending. The header speaks of "one chain", of names "outside the chains", and of the `NullPointerException` arising "at the first equals call". It should now speak of the switches and say the exception comes when the switch reads the name. The comment at the top of `resolveClass` says the "name chain below decides the result" and that "poi" "falls through". It should describe the switch and the `default` case. The `createEntity` comment stays true as written: the long guid is still boxed for the one-argument constructors, and an unknown name still throws.

A test should cover the following, and it should pass both before and after the change, which is the point:

- Each of the nine names gives the expected class from `resolveClass`.
- Each of the nine names gives an instance of that class from `createEntity`, carrying the given guid. For example, "Period" with 7 gives a `Period` whose guid is 7.
- "poi" and "Place" throw `ImporterException` with the right reason in both methods.
- A null name throws `NullPointerException` in both methods.

@@ -1,10 +1,10 @@
 /*
  * Maps entity type names to the entity classes of this package: resolveClass returns the class,
  * createEntity builds an instance for a given guid, and getEntityComparator supplies a fixed
- * sequence of the same names. resolveClass and createEntity use the same nine case-sensitive
- * names, so a type added to one chain must also go into the other and into the comparator list. A
- * name outside the chains ends in ImporterException, and a null name throws NullPointerException
- * at the first equals call. "Place" is not among the names, so the factory does not create Place
+ * sequence of the same names. resolveClass and createEntity switch on the same nine case-sensitive
+ * names, so a type added to one switch must also go into the other and into the comparator list. A
+ * name that matches no case ends in ImporterException, and a null name throws NullPointerException
+ * when the switch reads it. "Place" is not among the names, so the factory does not create Place
  * by name.
  */
 package com.elvelix.entity;
@@ -32,33 +32,28 @@
 
 	@Override
 	public Class<? extends SyncObject> resolveClass(String name) {
-		// With disabled fixed at false, the name chain below decides the result; for example "Poi"
-		// returns Poi.class, while "poi" in lower case falls through and throws
-		// UNKNOWN_ENTITY_CLASS.
+		// With disabled fixed at false, the switch below decides the result with one hash jump
+		// and an equals check on the matching case; for example "Poi" returns Poi.class, while
+		// "poi" in lower case reaches the default case and throws UNKNOWN_ENTITY_CLASS.
 		boolean disabled = false;
 		Class c;
 		if (disabled) {
 			c = null;
-		} else if (name.equals("Content"))
-			c = Content.class;
-		else if (name.equals("Card"))
-			c = Card.class;
-		else if (name.equals("Poi"))
-			c = Poi.class;
-		else if (name.equals("Tag"))
-			c = Tag.class;
-		else if (name.equals("Theme"))
-			c = Theme.class;
-		else if (name.equals("Tour"))
-			c = Tour.class;
-		else if (name.equals("TourPart"))
-			c = TourPart.class;
-		else if (name.equals("TourPartPoi"))
-			c = TourPartPoi.class;
-		else if (name.equals("Period"))
-			c = Period.class;
-		else
-			throw new ImporterException(ImporterException.Reason.UNKNOWN_ENTITY_CLASS, "Cannot resolve entity "+name);
+		} else {
+			switch (name) {
+			case "Content": c = Content.class; break;
+			case "Card": c = Card.class; break;
+			case "Poi": c = Poi.class; break;
+			case "Tag": c = Tag.class; break;
+			case "Theme": c = Theme.class; break;
+			case "Tour": c = Tour.class; break;
+			case "TourPart": c = TourPart.class; break;
+			case "TourPartPoi": c = TourPartPoi.class; break;
+			case "Period": c = Period.class; break;
+			default:
+				throw new ImporterException(ImporterException.Reason.UNKNOWN_ENTITY_CLASS, "Cannot resolve entity "+name);
+			}
+		}
 		return c;			
 	}	
 			
@@ -71,26 +66,21 @@
 		SyncObject object;
 		if (disabled) {
 			object = null;
-		} else if (name.equals("Content"))
-			object = new Content(guid);
-		else if (name.equals("Card"))
-			object = new Card(guid);
-		else if (name.equals("Poi"))
-			object = new Poi(guid);
-		else if (name.equals("Tag"))
-			object = new Tag(guid);
-		else if (name.equals("Theme"))
-			object = new Theme(guid);
-		else if (name.equals("Tour"))
-			object = new Tour(guid);
-		else if (name.equals("TourPart"))
-			object = new TourPart(guid);
-		else if (name.equals("TourPartPoi"))
-			object = new TourPartPoi(guid);
-		else if (name.equals("Period"))
-			object = new Period(guid);
-		else
-			throw new ImporterException(ImporterException.Reason.CANNOT_CREATE_ENTITY, "Cannot create entity "+name);
+		} else {
+			switch (name) {
+			case "Content": object = new Content(guid); break;
+			case "Card": object = new Card(guid); break;
+			case "Poi": object = new Poi(guid); break;
+			case "Tag": object = new Tag(guid); break;
+			case "Theme": object = new Theme(guid); break;
+			case "Tour": object = new Tour(guid); break;
+			case "TourPart": object = new TourPart(guid); break;
+			case "TourPartPoi": object = new TourPartPoi(guid); break;
+			case "Period": object = new Period(guid); break;
+			default:
+				throw new ImporterException(ImporterException.Reason.CANNOT_CREATE_ENTITY, "Cannot create entity "+name);
+			}
+		}
 		return object;			
 	}
 
